Eight server endpoints are each declared by two methods in the service interface, because the same exchange is typed in two ways. Each declaration writes out its own copy of the path. For four of them the two methods sit far apart, so nothing at one hints that the other exists, and a path corrected in one place can easily stay wrong in the other.

We want each shared path written once, and the methods that share it next to each other, with comments saying how they differ. Method names, parameter and reply types, headers and requested addresses must all stay as they are.

The interface maps one method to one endpoint in most places, but eight endpoints have two methods each. These are the upload, the mobile login, the android version check, the task query, the dynamic save, the dynamic comment save, the config status and the join-activity call. Having two methods is reasonable in itself, because the request or reply bean differs and a caller picks the typing it needs. What is awkward is that, comments aside, the fact of sharing is carried only by two string literals that happen to be equal, or equal but for a leading slash in the join-activity pair.

Those literals can drift. PostDynamicSave and ShareToDynamic both post to /baoshi/mobile/dynamic/save, and each has that text in its own annotation. If the server path moves and someone corrects it at PostDynamicSave, ShareToDynamic still compiles and still posts to the old address. The compiler has no reason to object, since an annotation string is just a string, and the failure only shows at run time on the one screen that uses the other method.

Distance makes it worse for four of the pairs. queryDemocracyReviewTask sits just before the password reset call, while QueryTask is far away among the review calls. PostDynamicSave and ShareToDynamic, getNewVersion() and FindNotice, and ActivityUserJoinList and ActivityJoinActivity are separated in the same manner. The comments on ShareToDynamic, FindNotice and ActivityJoinActivity are a single short line each and never mention a partner.

So I want two things together: a single definition for each shared path, and the methods of a pair declared side by side. Doing only the first would stop the drift but leave a reader at ShareToDynamic unaware of PostDynamicSave until they search for the constant. Doing only the second would leave two literals to keep equal by eye. Both serve the same goal, which is that one endpoint is one thing in this file.

For the definitions I use a small nested class, SharedPath, at the top of the interface, with a private constructor and one String constant per shared path. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. The compiler folds them into the annotation, so Retrofit reads exactly the string it reads today. The nested class is no method, so creating the service through retrofit.create(DangJianService.class), which is how the program obtains it, is unaffected.

I considered plain fields on the interface instead. Fields there are always public, so each path would become something any class could read through DangJianService. Inside a nested class I can leave the constants package-private, which keeps them out of reach of screens that ought to call a method and not assemble a path. The class name also says why a path is there at all: it is shared.

I also considered splitting the service into smaller interfaces by subject and letting this one extend them. Retrofit has traditionally refused service interfaces that extend others, so that would risk breaking the creation call. Collapsing each pair into a single method is no better: the beans differ, so every caller of the dropped method would have to change, and the request body might come out with different fields. Keeping all sixteen methods with their present signatures is the safe course.

I stop at the shared paths. Turning every literal in the file into a constant would send a reader to the top of the file for each endpoint and gain nothing, because a path used once cannot disagree with itself. The rule in the class comment is therefore simple: a path moves into SharedPath when a second method needs it, and otherwise stays in its own annotation.

The join-activity pair needs care, because its two spellings are not identical. ActivityUserJoinList has baoshi/mobile/activity/joinActivity with no leading slash, and ActivityJoinActivity has the same text with one. Retrofit resolves the first against the whole base URL path and the second against the host root. With a base URL whose path is /app/, the first requests /app/baoshi/mobile/activity/joinActivity and the second requests /baoshi/mobile/activity/joinActivity. With a base path of just /, both reach /baoshi/mobile/activity/joinActivity.

I do not want to settle that difference here, since the right answer depends on the base URL and would change what goes over the wire. The constant JOIN_ACTIVITY holds the slashless text, ActivityUserJoinList uses it as it is, and ActivityJoinActivity uses "/" + JOIN_ACTIVITY. That concatenation is still a constant expression, so it is allowed in the annotation, and both example addresses come out the same as before. With the two side by side the difference is at least deliberate and explained.

Take the dynamic save as a plain case. Today ShareToDynamic carries the literal /baoshi/mobile/dynamic/save and returns Call<BaseBean> from a ShareToDynamic body. Afterwards it carries SharedPath.DYNAMIC_SAVE, whose value is /baoshi/mobile/dynamic/save, with the same body and reply. The request is the same, and the only new property is that correcting the constant corrects PostDynamicSave with it.

Small textual differences in the headers also stay. queryDemocracyReviewTask has Content-Type:application/json without a space, and QueryTask has one. The space has no meaning in the header, but tidying it is not part of this work, so each method takes its header along when it moves. sessionInvalidlogin keeps its okhttp3.Call return type too. Retrofit's built-in adapters do not produce that type, so whether a custom adapter is registered still has to be checked, but that question is separate from where its path is written.

Declaration order carries no meaning for an interface proxy, because Retrofit looks a method up when it is invoked, so moving four methods is harmless. The comments do need attention. Where a pair had only a short line, I keep that line and add how the two differ: the body type for the dynamic, comment and join calls, and the reply type for the config status. uploadpic, which has no comment at all, gets one contrasting its single part with the map that uploadpics takes.

A test worth having reads the GET or POST annotation of each of the sixteen methods by reflection and compares its value with the literal path in use today, written out in the test and not taken from SharedPath. It should pin the missing slash on ActivityUserJoinList and the slash on ActivityJoinActivity separately. One request per pair against a local mock server, once with a base path of / and once with a longer one, would confirm the resolved addresses as well.

@@ -174,6 +174,66 @@
 import retrofit2.http.Url;
 
 public interface DangJianService {
+    /**
+     * The paths that two methods of this interface share because the same exchange is typed in
+     * two ways. Each path is written once here, so the methods of a pair cannot drift apart, and
+     * those methods are declared next to each other below. A path that only one method uses stays
+     * in that method's own annotation and moves here when a second method needs it.
+     *
+     * The values are compile-time constants, as annotation arguments have to be. They are visible
+     * only inside this package, since other code should call a method and not build a path.
+     */
+    final class SharedPath {
+        /**
+         * Used by uploadpics, which sends a map of named parts, and by uploadpic, which sends one
+         * ready-made part.
+         */
+        static final String UPLOAD = "/baoshi/upload";
+
+        /**
+         * Used by login, which converts the reply, and by sessionInvalidlogin, which is declared
+         * with OkHttp's own Call type.
+         */
+        static final String MOBILE_LOGIN = "/baoshi/mobilelogin";
+
+        /**
+         * Used by Version and getVersion, which convert the reply into different beans. The path
+         * that names a version, in getNewVersion(String), is a different one.
+         */
+        static final String ANDROID_VERSION = "/baoshi/api/version/android";
+
+        /**
+         * Used by QueryTask and queryDemocracyReviewTask, which differ in both the request and
+         * the reply bean.
+         */
+        static final String QUERY_TASK = "/baoshi/task/queryTask";
+
+        /**
+         * Used by PostDynamicSave and ShareToDynamic, which differ only in the request bean.
+         */
+        static final String DYNAMIC_SAVE = "/baoshi/mobile/dynamic/save";
+
+        /**
+         * Used by CommentDynamic and CommentComment, which differ only in the request bean.
+         */
+        static final String DYNAMIC_COMMENT_SAVE = "/baoshi/mobile/dynamic/comment/save";
+
+        /**
+         * Used by getNewVersion() and FindNotice, which differ only in the reply bean.
+         */
+        static final String CONFIG_STATUS = "/baoshi/rConfigure/getConfigStatus";
+
+        /**
+         * Used by ActivityUserJoinList as it stands and by ActivityJoinActivity with a slash put
+         * in front. Without the slash Retrofit resolves it against the base URL's path, with the
+         * slash against the host root, so the slash is left to each method.
+         */
+        static final String JOIN_ACTIVITY = "baoshi/mobile/activity/joinActivity";
+
+        private SharedPath() {
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/baoshi/activityShow/create")
     Call<BaseBean> ActivityShow(@Body ActShow act);
@@ -239,11 +299,16 @@
      * caller walks itself rather than a bean.
      */
     @Multipart
-    @POST("/baoshi/upload")
+    @POST(SharedPath.UPLOAD)
     Call<JsonArray> uploadpics(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends a single part to the same endpoint as uploadpics. The MultipartBody.Part already
+     * carries its own headers, including the part name, so no map key is needed. The reply is the
+     * same raw JsonArray.
+     */
     @Multipart
-    @POST("/baoshi/upload")
+    @POST(SharedPath.UPLOAD)
     Call<JsonArray> uploadpic(@Part MultipartBody.Part file);
 
     /**
@@ -364,15 +429,6 @@
     Call<UserImageBean> GetUserImageFromId(@Path("id") String userId);
 
     /**
-     * Posts to /baoshi/task/queryTask, the endpoint QueryTask also uses with a POSTQueryTask body
-     * and a ListResultBean<QueryTask> reply. This method types the same exchange as
-     * ParamsDemocracyReview in and UnFinishedReviewListBean out.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("/baoshi/task/queryTask")
-    Call<UnFinishedReviewListBean> queryDemocracyReviewTask(@Body ParamsDemocracyReview paramsDemocracyReview);
-
-    /**
      * Both the request and the reply type are nested in ResetPassword. The path is the mobile
      * account one, not the register path that updateSelfPasswd uses.
      */
@@ -383,7 +439,7 @@
      * Logs in with a MobileLogin body and converts the reply to MobileLogin.ResultBean.
      */
     @Headers("Content-Type:application/json")
-    @POST("/baoshi/mobilelogin")
+    @POST(SharedPath.MOBILE_LOGIN)
     Call<MobileLogin.ResultBean> login(@Body MobileLogin body);
     /**
      * Posts the same body to the same endpoint as login but declares an okhttp3.Call. A caller
@@ -391,7 +447,7 @@
      * MobileLogin.ResultBean.
      */
     @Headers("Content-Type:application/json")
-    @POST("/baoshi/mobilelogin")
+    @POST(SharedPath.MOBILE_LOGIN)
     okhttp3.Call sessionInvalidlogin(@Body MobileLogin body);
 
     /**
@@ -418,14 +474,14 @@
      * Version and getVersion call the same GET endpoint. They differ only in the bean the JSON is
      * converted into: Version here and VersionBean in getVersion.
      */
-    @GET("/baoshi/api/version/android")
+    @GET(SharedPath.ANDROID_VERSION)
     Call<Version> Version();
 
     /**
      * Converts the reply to VersionBean, the same type getNewVersion(String) returns for a version
      * named in the path.
      */
-    @GET("/baoshi/api/version/android")
+    @GET(SharedPath.ANDROID_VERSION)
     Call<VersionBean> getVersion();
 
     /**
@@ -646,10 +702,25 @@
 
     /**
      *   查询活动加入
-     */
-    @Headers("Content-Type: application/json")
-    @POST("baoshi/mobile/activity/joinActivity")
+     *
+     * Takes an ActivityPointList body, where ActivityJoinActivity takes a PageInfo; both convert
+     * the reply to ActivityPointList.ResultBean. The path has no leading slash here, so it is
+     * resolved against the whole base URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPath.JOIN_ACTIVITY)
     Call<ActivityPointList.ResultBean> ActivityUserJoinList(@Body ActivityPointList act);
+
+    /**
+     * 加入活动
+     *
+     * Takes a PageInfo body and has the leading slash that ActivityUserJoinList lacks, so the path
+     * is resolved against the host root. The two methods reach the same address only when the base
+     * URL ends at its root.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/" + SharedPath.JOIN_ACTIVITY)
+    Call<ActivityPointList.ResultBean> ActivityJoinActivity(@Body PageInfo act);
 
     /**
      *   查询活动发布
@@ -673,10 +744,23 @@
 
     /**
      *   发布动态
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/baoshi/mobile/dynamic/save")
+     *
+     * Sends a DynamicTeam body. ShareToDynamic saves through the same endpoint with its own body
+     * type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPath.DYNAMIC_SAVE)
     Call<BaseBean> PostDynamicSave(@Body DynamicTeam act);
+
+    /**
+     *  分享到动态
+     *
+     * Sends a ShareToDynamic body to the endpoint PostDynamicSave uses; the reply is BaseBean for
+     * both.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPath.DYNAMIC_SAVE)
+    Call<BaseBean> ShareToDynamic(@Body ShareToDynamic request);
 
     /**
      *   点赞
@@ -697,17 +781,22 @@
 
     /**
      *   评论
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/baoshi/mobile/dynamic/comment/save")
+     *
+     * Sends a CommentDynamic body. CommentComment posts to the same endpoint, so only the body
+     * tells the server which kind of comment it receives.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPath.DYNAMIC_COMMENT_SAVE)
     Call<BaseBean> CommentDynamic(@Body CommentDynamic act);
 
-
     /**
      *   评论他人
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/baoshi/mobile/dynamic/comment/save")
+     *
+     * Sends a CommentComment body to the endpoint CommentDynamic uses; the reply is BaseBean for
+     * both.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPath.DYNAMIC_COMMENT_SAVE)
     Call<BaseBean> CommentComment(@Body CommentComment act);
 
     /**
@@ -737,13 +826,6 @@
     Call<BaseBean> Activitysign(@Path("activityId") String activityId);
 
     /**
-     *  分享到动态
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/baoshi/mobile/dynamic/save")
-    Call<BaseBean> ShareToDynamic(@Body ShareToDynamic request);
-
-    /**
      * 动态图片下载
      * @param fileUrl 文件地址
      * @return Call
@@ -773,12 +855,6 @@
     Call<ActivityScanBean> getActivitySimpleInfo(@Path("activityId") String activityId);
 
     /**
-     * 加入活动
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/baoshi/mobile/activity/joinActivity")
-    Call<ActivityPointList.ResultBean> ActivityJoinActivity(@Body PageInfo act);
-    /**
      *   发起审核任务
      */
     @Headers("Content-Type: application/json")
@@ -801,10 +877,21 @@
 
     /**
      *  查询任务
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/baoshi/task/queryTask")
+     *
+     * Sends a POSTQueryTask body and reads the rows as ListResultBean<QueryTask>.
+     * queryDemocracyReviewTask types the same exchange with other beans.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPath.QUERY_TASK)
     Call<ListResultBean<QueryTask>> QueryTask(@Body POSTQueryTask request);
+
+    /**
+     * Posts to the endpoint QueryTask uses, but types the exchange as ParamsDemocracyReview in
+     * and UnFinishedReviewListBean out.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(SharedPath.QUERY_TASK)
+    Call<UnFinishedReviewListBean> queryDemocracyReviewTask(@Body ParamsDemocracyReview paramsDemocracyReview);
 
     /**
      *  查询审核详情
@@ -837,8 +924,17 @@
      * endpoint is the same one FindNotice calls, with the reply typed as ReviewState here and as
      * FindNotice there.
      */
-    @GET("/baoshi/rConfigure/getConfigStatus")
+    @GET(SharedPath.CONFIG_STATUS)
     Call<ReviewState> getNewVersion();
+
+    /**
+     *  获取通知
+     *
+     * Sends the same request as getNewVersion() without arguments and converts the reply to
+     * FindNotice instead of ReviewState.
+     */
+    @GET(SharedPath.CONFIG_STATUS)
+    Call<FindNotice> FindNotice();
     /**
      *  查询活动展示
      */
@@ -909,12 +1005,6 @@
     @Headers("Content-Type: application/json")
     @POST("/baoshi/task/isCan")
     Call<TaskIsCanResult> TaskIsCan(@Body TaskIsCan isCan);
-    /**
-     *  获取通知
-     */
-    @GET("/baoshi/rConfigure/getConfigStatus")
-    Call<FindNotice> FindNotice();
-
     /**
      *  亮点展示
      */
